Only the current user's own room can be opened in one step today. Any other code that needs a ready-to-use room for an already registered agent has to reserve it and then repeat the work itself: check whether the room is safe, obtain a PIN from the authenticator, and open it. That is easy to get subtly different. It also sees a stale agent list if the configuration file changed on disk after the keeper was built. The keeper should offer a way to open a room for any registered agent by its id, with the same PIN handling.

At the moment `getMyRoom` is the only place in `HouseKeeper` that turns a reserved room into an open one. It first registers the profile returned by `AgentProfile.getMyProfile()`, calls `reserveRoom` with that id, and then branches on `isSafe()`. A safe room gets a PIN from the authenticator, which is lazily created as a `FormKeeperAuthenticator` if none was set, and is opened with it. Any other room is opened with null. `reserveRoom` and `getRoomForService` both stop at building the room and never open it.

Several parts of the program want a room for an agent other than the current user. The gateway interface and the agent manager build a keeper and call `reserveRoom(agentId)`, so any opening is left to them. Each such caller has to know the safe/unsafe rule, know that the keeper holds the authenticator in a package-visible field, and repeat the lazy creation. That spreads a policy that belongs to the keeper across callers.

The second gap concerns freshness. `agentList` is cached at construction and only replaced by the list returned from register, update or remove, or by `reloadAgent`. That method needs an `AgentProfile` in hand and only reloads when `config.isUpdate()` says the file changed. A caller holding nothing but an id has no way to pull in an agent that another process wrote into the configuration. `reserveRoom` then asks the stale list for a profile that is probably not there.

I want a public `openRoom(String agentId)` next to `reserveRoom`. It first reloads the configuration when `config.isUpdate()` is true and takes `config.getAgentList()` as the new cache, the same way `reloadAgent` does. It then reserves the room and opens it exactly as `getMyRoom` would. To keep a single copy of the opening rule, I move the safe/unsafe branch and the lazy authenticator creation into a private `openReserved(Room, String)`. Both `getMyRoom` and `openRoom` call it. The comment that explained the PIN rule moves with the code, so it stays true.

I deliberately do not route `getMyRoom` through `openRoom`. `getMyRoom` has just called `registerAgent`, which writes the configuration and already replaces `agentList` with the returned list. If it went through `openRoom`, the freshly written file could make `isUpdate()` report a change and trigger a redundant reload on every call. Keeping `getMyRoom` on `reserveRoom` plus the shared helper leaves its behaviour as it is today. The same goes for the existing `reserveRoom` and `getRoomForService`: they stay untouched, so existing callers get the same unopened room objects they get now.

The reload can fail. `reloadAgent` declares `XMLConfigFileLoadException` and `XMLConfigFileNotFoundException` from `isUpdate`/`reload`. `openRoom` is an operation on rooms, and its natural failure type is the keeper's own. I wrap the whole check-and-reload in a try block and turn any exception into `KeeperFatalException("sysConfig", e.toString())`, the same form the constructor uses when the config cannot be loaded. The throws clause of `openRoom` and of the helper mirrors `getMyRoom`'s, including `AgentProfileVerifyException` and `OperationCancelException`. Whatever `Room.open` or `getOpenPinCode` throws today therefore still propagates unchanged, and a cancelled PIN prompt still surfaces as `OperationCancelException`.

Take the id "half", an agent the UI tests register through the agent manager. Today a caller does `new HouseKeeper().reserveRoom("half")` and receives an unopened room. It then has to check `isSafe()` and fetch a PIN itself, or leave the room closed. With the new method, `openRoom("half")` on a safe room prompts the authenticator for "half", calls `open(pin)` and returns the opened room. If the room is not safe, it calls `open(null)` and returns. Now suppose "half" was written to the configuration by another process after this keeper was built. Today the cached list does not know the id. With `openRoom`, `isUpdate()` is true, the list is reloaded first, and `reserveRoom` finds the profile.

Edge cases: if the id is unknown even after reloading, `openRoom` behaves exactly as `reserveRoom` does for an unknown id, because it calls it unchanged. Probably that means a null owner or an exception from `getAgentProfile`, and I do not want to invent a new rule for it here. The authenticator is shared. A custom one set through `setAuthenticator` is used by both paths, and a lazily created one is kept for later calls from either method, which is what the field's comment should now say. The class header comment also has to mention the new way of getting an opened room.

Nothing else in the file has to change. No import is needed, since `PinCode`, `OperationCancelException` and `FormKeeperAuthenticator` are already in use. The public names other classes call keep their signatures and behaviour. Those are `reloadAgent`, whose boolean result `Room` depends on, `getAgentList`, `removeAgentProfile`, `registerAgent`, `updateAgentProfile`, `reserveRoom`, `getRoomForService` and `getHelpLocaltion`.

A test should set a stub `KeeperAuthenticator` and call `openRoom` for a registered agent. For a safe room it should assert that the stub was asked for exactly that id and that the returned room is open. For an unsafe room it should assert that the stub was never asked. A cancelling stub should make `openRoom` throw `OperationCancelException`. A second case should add an agent to the configuration file behind the keeper's back and check that `openRoom` still finds it. A regression case should confirm that `getMyRoom` still registers and opens the current user's room as before.

@@ -3,7 +3,8 @@
  * agent list is cached from the configuration. It is replaced by the list that each register,
  * update or remove call returns, or by a reload when the config file has changed. getMyRoom ties
  * these steps together: it registers the current user's profile, reserves a room, and opens it
- * with a PIN from the authenticator when the room is safe.
+ * with a PIN from the authenticator when the room is safe. openRoom does the same for any agent
+ * that is already registered, reloading the agent list first when the config file has changed.
  */
 package th.co.solvero.security.pki.HouseKeeping;
 
@@ -20,8 +21,8 @@
 	private SysConfig config;
 	private AgentList agentList;
 	/**
-	 * Package-visible; when it is null, getMyRoom creates a FormKeeperAuthenticator and keeps it
-	 * for later calls.
+	 * Package-visible; when it is null, getMyRoom or openRoom creates a FormKeeperAuthenticator
+	 * and keeps it for later calls of either.
 	 */
 	KeeperAuthenticator authenticator;
 	
@@ -94,6 +95,25 @@
 		return room;
 		
 	}
+	/**
+	 * Reserves a room for an agent that is already registered and opens it the same way getMyRoom
+	 * does. When the config file has changed on disk, the agent list is reloaded first so that
+	 * agents written there by someone else can be found. A failed reload becomes a
+	 * KeeperFatalException.
+	 */
+	public Room openRoom(String agentId) throws AgentProfileVerifyException, KeeperFatalException, KeeperSoftException, OperationCancelException {
+		try {
+			if(config.isUpdate()){
+				config.reload();
+				agentList = config.getAgentList();
+			}
+		} catch (Exception e) {
+			throw new KeeperFatalException("sysConfig",e.toString());
+		}
+		Room room = reserveRoom(agentId);
+		openReserved(room, agentId);
+		return room;
+	}
 	public String getHelpLocaltion(){
 		return SaveHouse.getSysBase() + house.getPathSeparator() + "help";
 	}
@@ -113,18 +133,23 @@
 			throw new KeeperFatalException(ex);
 		}
 		  myRoom = reserveRoom(myAgent.getId());
-		  // Safe rooms need a PIN, while other rooms are opened with null. Cancelling the PIN
-		  // prompt propagates as OperationCancelException.
-		  if(myRoom.isSafe()){
-			 if(authenticator == null ){
-				 authenticator = new FormKeeperAuthenticator();
-			 }
-			 PinCode pin = authenticator.getOpenPinCode(myAgent.getId());
-			 myRoom.open(pin);
-		  }else{
-			  myRoom.open(null);
-		  }
+		  openReserved(myRoom, myAgent.getId());
 		return myRoom;
+	}
+	/**
+	 * Safe rooms need a PIN, while other rooms are opened with null. Cancelling the PIN
+	 * prompt propagates as OperationCancelException.
+	 */
+	private void openReserved(Room room, String agentId) throws AgentProfileVerifyException, KeeperFatalException, KeeperSoftException, OperationCancelException {
+		if(room.isSafe()){
+			if(authenticator == null ){
+				authenticator = new FormKeeperAuthenticator();
+			}
+			PinCode pin = authenticator.getOpenPinCode(agentId);
+			room.open(pin);
+		}else{
+			room.open(null);
+		}
 	}
 
 
